Opening a product page or a web page works only when the caller passes a context that belongs to an activity. From an application or service context, most Android releases refuse the launch. ToGoodsInfo and ToWebview then let a runtime exception out to the caller, and the SKU detail method just reports failure. All three should open the page from such contexts too, in a separate task, and should still fall back as they do now when no app answers. Launches from an activity, including through a themed wrapper around one, must behave as they do today.

Every launch here hands its intent straight to context.startActivity. That is fine for an activity, but an application or service context has no task to place the new screen in. Most Android releases therefore reject the call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the launches sets that flag itself. Only the configured web view step could have it, and only if the application happened to include it in the value passed to setFlag.

The exception is not an ActivityNotFoundException, and that decides how each method fails. In ToGoodsInfo the handlers cover ActivityNotFoundException and SecurityException, so it passes both and reaches the caller. In ToWebview the handlers cover only ActivityNotFoundException, so the first attempt ends the whole call and the later fallbacks never run. The SKU method has a catch for Exception, so there the refusal is printed and ret is never set to true. The caller is told the page could not be opened, although an app able to show it may well be installed.

Catching the extra exception would stop the crash, but the page would still not open, and moving on to the next fallback would not help because each would be refused for the same reason. Setting the flag on every intent would also be wrong: from an activity it could move the page into another task and alter what the back button does. I want the flag only when there is no activity behind the context, so the decision belongs in one small private method that all six launches go through.

A plain instanceof Activity check on the argument is not quite enough. A view often holds a ContextThemeWrapper whose base is the activity; that object is not an Activity, yet it starts screens without trouble because the call is forwarded. Treating it as a non-activity context would add the flag to launches that work today. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the wrappers end. Application and Service are wrappers too, and their chain ends at a base that is not an Activity, which gives the right answer for both.

The flag has to be added with addFlags, not setFlags. The configured step calls setFlags(flag), and the SDK step sets FLAG_ACTIVITY_CLEAR_TOP; both choices must survive. Because the addition happens just before the start, after those calls, nothing overwrites it. The comment beside setFlags(flag) says it replaces every flag on the intent, which remains true, but a reader could now take it as the final word on the flags, so it should mention the later addition.

Take ToGoodsInfo with an application context, a null appKey and itemID "123". Today the action_start_tb_detail intent goes out with flags 0, the platform throws, and the exception leaves the method. With the new lines the flags are 0x10000000 and the method returns true once the start succeeds. If no app handles the action, ActivityNotFoundException is thrown and its existing handler runs. For the SDK step of ToWebview from a service, the flags go from 0x04000000 to 0x14000000, and a missing SDK activity now leads on to the ACTION_VIEW step instead of ending the call.

With an activity, or a themed wrapper around one, the same inputs keep flags 0 and 0x04000000, so those launches are untouched. The last ACTION_VIEW start still sits outside any handler of its own, so when nothing can open the address the exception still goes to the caller. That is existing behaviour and a separate question from which context was passed.

Tests should capture the started intent and check its flags for an application context, an activity and a ContextThemeWrapper around an activity. One case should set a custom flag through setFlag and check that both bits are present from the application context. Another should make the first web view action unresolvable from a non-activity context and confirm that the next intent is tried. The SKU method should return true from an application context when its intent resolves.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +29,31 @@
 	 */
 	public static void setFlag(int flag){
 		AppRouter.flag = flag;
+	}
+
+	/**
+	 * Starts the intent in a new task when no Activity is behind the context, as with an
+	 * application or service context, which may not start it otherwise. Flags already set on the
+	 * intent are kept.
+	 */
+	private static void start(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Looks through wrappers, so a themed context around an Activity counts as an Activity.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 
@@ -62,7 +88,7 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(subUrl));
 		try {
-			context.startActivity(intent);
+			start(context, intent);
 			ret = true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
@@ -87,7 +113,7 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(subUrl));
 			try {
-				context.startActivity(intent);
+				start(context, intent);
 				return true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
@@ -100,7 +126,7 @@
 		intent.putExtra("caller", "wangxin");
 		intent.putExtra("item_id", itemID);
 		try {
-			context.startActivity(intent);
+			start(context, intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
@@ -119,10 +145,10 @@
 			try {
 				Intent it = new Intent(action);
 				// flag is 0 until setFlag is called, and setFlags replaces every flag on the
-				// intent.
+				// intent. start may still add FLAG_ACTIVITY_NEW_TASK to them.
 				it.setFlags(flag);
 				it.putExtra("url",url);
-				context.startActivity(it);
+				start(context, it);
 				return true;
 			} catch (ActivityNotFoundException e) {
 				LogUploader2.w("ToWebview", e);
@@ -133,11 +159,11 @@
 			Intent intent = new Intent("COM_TAOBAO_TAE_SDK_TRADE_WEB_VIEW_ACTION");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("url", url);
-            context.startActivity(intent);
+			start(context, intent);
 		} catch (android.content.ActivityNotFoundException anfe) {
 			LogUploader2.w("ToWebview", anfe);
 			Uri uri = Uri.parse(url);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			start(context, new Intent(Intent.ACTION_VIEW, uri));
 		}
 		return true;
 	}
